Every time an activity is recreated with saved state, the app throws the user back to the splash screen, even when the process is still alive. The check in the lifecycle callbacks cannot tell a screen rotation, or a recreation inside a running process, from a real restore after the system killed the process. So rotating any screen restarts the whole app. Only a rebuild of a dead process should restart at the splash screen. If several activities come back in that window, the splash should start once. Activities finished on that path should not later be unregistered from the activity stack.

Today onActivityCreated tests one thing: whether savedInstanceState is non-null. If it is, it builds an Intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, finishes the activity being created and returns before ActivityStack sees it. The Chinese comment above the branch says the intent is to re-enter from the launch page when a page is rebuilt after the system reclaimed it. The condition is much wider than that intent.

A non-null savedInstanceState only means the framework saved state for this activity and is handing it back. That happens after process death, but also on configuration changes such as rotation, locale or dark-mode switches, and whenever an activity is destroyed and rebuilt while the process keeps running. In all of those cases the branch fires. Rotating any screen finishes it, clears the task and drops the user on the splash screen. That is plainly not what the comment describes, and it makes the app unusable on rotation unless every activity locks its orientation.

The distinction I need is whether the process itself is new. I can pick that up from the callbacks without asking the system. In a process that the user launched normally, at least one activity is created from scratch, with a null bundle, before any recreation can happen. In a process the system rebuilt to restore a task, the first activity the callbacks see already carries saved state. So I keep a boolean on the Application, mProcessLaunched, and set it the first time onActivityCreated sees a null bundle. The Application object lives exactly as long as the process, so an instance field is enough. It starts false again in a rebuilt process because the whole object is new.

With that flag the branch condition becomes savedInstanceState non-null and mProcessLaunched false. For a rotation in a running process, the flag is already true. The recreated activity falls through to register and toWeakReference like any fresh one. For config changes the old instance is destroyed before the new one is created, so onActivityDestroyed unregisters the old hash code first and the new instance is then registered under its own. The stack ends up with exactly one entry for that screen.

I considered checking whether the restored activity is SplashActivity itself, or comparing against some task state, but neither separates the two cases. Splash can be rotated too. Any activity can be the one the system restores after process death. I also thought about a static flag instead of an instance field. It would behave the same, since both reset with the process, but the callbacks are instance methods on this Application. Keeping the state beside them is simpler and does not leak into the class's static initialisation, which is already busy with the refresh defaults.

The second weakness sits in the restart path itself. If more than one activity of the old task is restored before the clear takes effect, each of them today starts its own SplashActivity. A second flag, mRestarting, guards startActivity. The first restored activity requests the splash screen and sets it. Later ones in the same window are only finished. The flag clears the next time an activity is created with a null bundle. Normally that is the SplashActivity just started, since a fresh NEW_TASK launch has no saved state. That creation also sets mProcessLaunched, so from then on the process counts as launched.

The third weakness is on the destroy side. The existing comment in onActivityDestroyed already admits that the unregister call also runs for activities that took the restart path and were never registered. At best that is a wasted lookup in ActivityStack. Depending on how unregister is implemented, it could log or act on a key that was never added, which I still have to check. I record the hash code of every activity finished by the restart path in a HashSet of decimal strings, the same form the unregister key already uses. In onActivityDestroyed I compute the key once and try to remove it from that set. If it was there, I return without calling unregister. Otherwise unregister runs with the same string it gets today. The debug log line stays where it is and keeps its built prefix and the hash code, so the log output does not change.

I move the restart into a private helper at the end of the class. The check in onActivityCreated stays short, and the start-once logic, the bookkeeping and the finish live together. The comment about NEW_TASK with CLEAR_TASK moves with the intent it explains. The header comment at the top of the file says that any activity restored from saved state triggers the restart. That is no longer true, so I rewrite that sentence to describe the process-launched rule and the skipped unregister. The comment in onActivityDestroyed about unregistering never-registered activities also becomes false and gets rewritten.

Take two concrete cases. First, the user is on some detail screen in a normally launched process and rotates the device. Today the new instance arrives with a non-null bundle, a SplashActivity is started in a cleared task and the detail screen is finished. Afterwards the user sees the splash screen. Under the new rule mProcessLaunched is already true from the launch, so the detail screen is registered and stays. Second, the system kills the backgrounded process and the user returns. The restored activity arrives with a non-null bundle and mProcessLaunched is false in the new Application. Both old and new code start SplashActivity and finish the restored activity. The new code also records its hash code, and when that activity is destroyed it is dropped from the set instead of being passed to unregister.

There are some edge cases. A deep link or notification that starts a non-splash activity with a null bundle in a new process marks the process launched, same as today's behaviour for that path. If the user backs out of everything while the process survives, the flag stays true, but any later launch creates activities with null bundles anyway. The "don't keep activities" developer option now rebuilds screens in place rather than restarting the app, which matches real config-change behaviour. Hash codes are not unique in theory. A stale entry could only matter if a live, registered activity shared the code of a restarted one before that one's destruction. Restarted activities are finished immediately, so that window is tiny. All callbacks run on the main thread, so the plain HashSet and booleans need no synchronisation.

One more case is a restored SplashActivity after process death. It also takes the restart path and is replaced by a fresh splash. That is harmless and keeps the rule uniform rather than special-casing one class. If startActivity ever threw, mRestarting would stay set. But then the restart is broken anyway, and the old code had no handling for that failure either.

A test should drive the callbacks directly on an Application instance with mock activities. A null bundle followed by a non-null bundle must register both and start nothing. A non-null bundle first must finish the activity, start exactly one SplashActivity and not register. Two non-null bundles in a row before any fresh creation must still start only one SplashActivity and finish both. Destroying a restart-path activity must not reach ActivityStack.unregister, while destroying a registered one must call it with the decimal hash code, as it does now.

The change needs java.util.HashSet and java.util.Set imports. Nothing public changes. The class keeps its name, its superclass and its callback signatures, and other files probably rely only on it being the Application. No saved data or settings are involved, because all the new state lives only in memory for the life of the process.

@@ -2,10 +2,11 @@
  * Sets process-wide pull-to-refresh defaults when the class loads, then tracks activities through
  * lifecycle callbacks registered in onCreate. The static block fills the ClassicsHeader and
  * ClassicsFooter label fields and installs the factories SmartRefreshLayout uses for default
- * headers and footers. When an activity is being restored from saved state, onActivityCreated
- * restarts the app at SplashActivity; otherwise it adds the activity to ActivityStack.
- * onActivityDestroyed logs the activity and removes it by its hash code, and the other callbacks
- * do nothing.
+ * headers and footers. When an activity is being restored from saved state in a process that has
+ * not yet created any activity from scratch, onActivityCreated restarts the app at SplashActivity;
+ * recreations inside a running process, such as after a configuration change, are added to
+ * ActivityStack like any other activity. onActivityDestroyed logs the activity and removes it by
+ * its hash code unless it was finished by the restart, and the other callbacks do nothing.
  */
 package com.brilalix.main.base;
 
@@ -31,6 +32,9 @@
 import app.util.ActivityStack;
 import app.log.Logger;
 import wrap.Wrapper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description: 自定义Application, 做一些全局的配置, 和生命周期的管理
@@ -97,6 +101,20 @@
     }
 
 
+    // Becomes true once any activity in this process is created without saved state. A process
+    // rebuilt by the system after being killed starts with it false, which is how a restore after
+    // process death is told apart from a recreation inside a running process.
+    private boolean mProcessLaunched;
+
+    // True from the moment a restart at SplashActivity is requested until the next activity is
+    // created from scratch, so that several activities restored in the same window start the
+    // splash screen only once.
+    private boolean mRestarting;
+
+    // Hash codes, as decimal strings, of activities finished by the restart path. They were never
+    // registered in ActivityStack, so their destruction must not unregister anything.
+    private final Set<String> mRestartedActivities = new HashSet<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -107,15 +125,18 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         //页面被系统回收后重建时, 重新从启动页进入
-        if (savedInstanceState != null) {
-            Intent intent = new Intent(activity, SplashActivity.class);
-            // NEW_TASK with CLEAR_TASK starts the splash screen in a fresh task and removes the
-            // existing activities. The restored activity is also finished, and the early return
-            // keeps it out of ActivityStack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            activity.finish();
+        // Saved state alone also arrives on configuration changes; only a process that has not
+        // launched anything from scratch yet was rebuilt by the system.
+        if (savedInstanceState != null && !mProcessLaunched) {
+            restartFromSplash(activity);
             return;
+        }
+
+        if (savedInstanceState == null) {
+            // A fresh creation proves the process is running normally; any pending restart has
+            // reached its splash screen or been overtaken by another entry point.
+            mProcessLaunched = true;
+            mRestarting = false;
         }
 
         //Activity堆栈管理
@@ -148,9 +169,13 @@
         // Logged under ActivityStack's simple class name, with the hash code appended to the built
         // prefix.
         Logger.debug(simpleName, new String(chars).intern() + String.valueOf(activity.hashCode()));
-        // Removal is keyed by the activity's hash code as a decimal string. It also runs for
-        // activities that took the restart path and were never registered.
-        ActivityStack.getInstance().unregister(String.valueOf(activity.hashCode()));
+        // Removal is keyed by the activity's hash code as a decimal string. Activities that took
+        // the restart path were never registered, so they are only forgotten here.
+        String key = String.valueOf(activity.hashCode());
+        if (mRestartedActivities.remove(key)) {
+            return;
+        }
+        ActivityStack.getInstance().unregister(key);
     }
 
     @Override
@@ -173,4 +198,24 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
     }
+
+    /**
+     * Sends the user back through SplashActivity after the process was rebuilt around a restored
+     * activity. Only the first restored activity starts the splash screen; later ones in the same
+     * window are just finished.
+     */
+    private void restartFromSplash(Activity activity) {
+        if (!mRestarting) {
+            mRestarting = true;
+            Intent intent = new Intent(activity, SplashActivity.class);
+            // NEW_TASK with CLEAR_TASK starts the splash screen in a fresh task and removes the
+            // existing activities.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        // The restored activity is finished and kept out of ActivityStack; its hash code is
+        // remembered so that onActivityDestroyed does not try to unregister it.
+        mRestartedActivities.add(String.valueOf(activity.hashCode()));
+        activity.finish();
+    }
 }
